Running the import task on one instance a second time fails badly. The progress dialog is shown, then the call throws a rejection from the already shut-down executor, and the dialog stays on screen. A task created without a template, a section or a database manager still shows the spinner and sends the bad arguments to the database layer. It is not clear what happens then. Misuse like this should fail cleanly and predictably. No spinner should be left stuck, invalid input should end in a single failure callback, and a repeated run should be a clear programming error.

Today `execute` does three things in order. It calls `progressUtil.showDialog(dialog, null, true)`, submits one runnable to `executor`, and then immediately calls `((ExecutorService) executor).shutdown()`. The comment on the executor field already says each instance supports a single execute call, but nothing enforces that. On a second call the dialog is shown first. Then `executor.execute` runs against a shut-down executor. `Executors.newSingleThreadExecutor()` uses the default abort policy, so that throws `RejectedExecutionException`. The dialog is never hidden because the only `hideDialog` call lives in the posted callback, and that callback is never queued.

The same `dialog` instance is reused, so the timing of the second call barely matters. Suppose it comes after the first result was delivered. The first callback has already hidden the dialog, the second call shows it again, and nothing will ever dismiss it. Suppose instead it comes while the first query is still running. The first callback hides the dialog once, and the caller still gets an unexpected runtime exception from `execute`.

The second gap is the input. `inspectionTemplates`, `templateSection` and `databaseManager` all come in through the constructor without any check. When one of them is null, `execute` still shows the spinner and runs the query on the worker thread. With a null `databaseManager` the lambda throws a `NullPointerException`. The surrounding catch swallows it, `templateSectionItemViewModels` stays null, and the user sees a brief spinner followed by `onFailed`. With a null template or section the result depends on what `getImportSystemSectionItemList` does with nulls. It probably throws, which ends in `onFailed`, but it might also return a list that does not belong to any real section. An import built on that would be wrong without anyone noticing. Items cannot be imported without both a template and a section, so these should count as invalid input and fail up front.

For the repeated call, I throw an `IllegalStateException` before anything else happens. The other choice would be to ignore the call or report `onFailed` for it. A second `execute` on the same instance is a programming error, though, not a runtime condition the user can fix. Reporting it through `onFailed` would look like a database failure, and the caller might show the wrong message. Throwing mirrors how one-shot task classes on Android usually behave. The caller still gets an exception as it does today, but now it has a clear message, and it arrives before the dialog is touched, so nothing is left on screen. The flag is an `AtomicBoolean` set with `compareAndSet(false, true)`, which stays correct even if a caller ever invokes `execute` from more than one thread.

For missing inputs, I skip the dialog and the query and post the failure to `handler`. I post it instead of calling `onFailed` directly so every outcome reaches the listener the same way, after `execute` has returned and on the main looper. A caller that sets state right after `execute()` will never see the callback arrive in the middle of its own call. I also shut the executor down on that path. The single-thread executor creates its worker lazily, so no thread is started, and the "one call per instance" invariant holds on both paths. A small private `notifyFailed` helper keeps the existing `mListener != null` check in one place for the new path. I leave the existing callback inside the runnable untouched, because its success/failure branching is already right.

The guard runs before the input check, so an invalid first call also uses up the instance. A later call on it throws just like any repeated call. I think that is right, because the first call has already delivered its outcome. The empty-list behaviour described in the existing comment stays the same. A non-null empty result still goes to `onSuccess`, since that is a separate decision and this change is only about invalid states.

Two examples. Take a valid task whose first `execute` has completed. Today a second `execute` shows the dialog and throws `RejectedExecutionException`, and the spinner stays up. After the change, the second call throws `IllegalStateException` with the message "GetSystemSectionItemTask can only be executed once" before `showDialog` runs, so the screen stays as it was. Now take a task built with a null `templateSection`. Today it shows the spinner and calls `getImportSystemSectionItemList(template, null)`, with an outcome that depends on the database layer. After the change, no dialog appears, the database manager is never called, and `onFailed` runs once on the next main-loop turn.

The import dialog activity builds a fresh task each time it loads items, so it presumably calls `execute` once per instance with real arguments. That path behaves exactly as before: dialog, query, hide, then `onSuccess` or `onFailed`. The only difference a caller can see is the exception type on a misuse, and the absence of the spinner for invalid input.

Some comments need updating. The class header says `execute` always shows the dialog and runs the query, which is no longer true for invalid input. I extend it to cover the invalid-input path and the exception on a repeated call. The executor field comment gets the same correction, and `execute` gets a short doc comment stating the contract. The only new import is `AtomicBoolean`.

A test should check several things with a mocked database manager. The first is a second `execute` throwing `IllegalStateException` without a second `showDialog`. The second is a null template, section or manager producing exactly one `onFailed`, with no `showDialog` and no query. A third is `onFailed` being delivered only after `execute` returns. The last is the valid path still producing `onSuccess`, including for an empty list.

@@ -3,7 +3,9 @@
  * a listener on the main thread. The constructor builds a progress dialog from the import dialog
  * activity. execute shows that dialog and runs one database query on a single-thread executor that
  * belongs to this instance. It then posts a callback that hides the dialog and calls onSuccess or
- * onFailed.
+ * onFailed. Without a template, a section or a database manager, execute skips the dialog and the
+ * query and only posts onFailed. A second execute call on the same instance throws
+ * IllegalStateException before the dialog is shown.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetSystemSectionItemTask {
 
@@ -32,10 +35,12 @@
     private final IDatabaseManager databaseManager;
 
     /**
-     * execute shuts this executor down right after its first submit, so each instance supports a
-     * single execute call.
+     * execute shuts this executor down on its first call, so each instance supports a single
+     * execute call. A repeated call is rejected through {@link #executed} before the progress
+     * dialog is shown, so the dialog is never left on screen.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean executed = new AtomicBoolean(false);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private List<TemplateSectionItemViewModel> templateSectionItemViewModels;
@@ -56,7 +61,25 @@
 
     }
 
+    /**
+     * Loads the importable section items once. The listener is always called after this method
+     * returns, on the main thread.
+     *
+     * @throws IllegalStateException if this instance has already been executed
+     */
     public void execute() {
+
+        if (!executed.compareAndSet(false, true)) {
+            throw new IllegalStateException("GetSystemSectionItemTask can only be executed once");
+        }
+
+        if (databaseManager == null || inspectionTemplates == null || templateSection == null) {
+            // Nothing can be imported without both a template and a section, so the query and the
+            // dialog are skipped and the failure is reported once execute has returned.
+            ((ExecutorService) executor).shutdown();
+            handler.post(this::notifyFailed);
+            return;
+        }
 
         progressUtil.showDialog(dialog, null, true);
 
@@ -84,6 +107,12 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onFailed();
+        }
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess(List<TemplateSectionItemViewModel> templateSectionItemViewModels);
 
